Removing an institution deletes its preferences but leaves its rows in the MPIColumn3Field and HHDemographicsField join tables, although saving writes those rows and loading reads them. The leftovers point at an institution that is gone. Removal should clear the institution's rows in both join tables as well, inside the same transaction. If that fails, callers should get a PelteRoCriticalException naming the institution's id. Saving, loading and the handling of join rows should also sit together, so removal does not fall behind again. Location sets must stay, and saving and loading must give the same results as today.

The three hooks for dependent records do not agree on what an institution owns. persistChildObjects calls updateJoins on PJMPIColumn3FieldClient and on PHHDemographicsFieldClient, and populateChildObjects reads the same two tables back onto the object. The comment on removeChildObjects, by contrast, says outright that only preference rows go and that the join rows are not touched. So a removal undoes only part of what a save has written.

A join row has no meaning apart from its institution. It records that this institution uses this field, and once the institution is gone it is either an orphan or, if the schema has a foreign key, a reason for the delete to be refused. I do not know which of the two the schema gives, and it has to be checked, but both are bad and both have the same cure.

Take an institution with id 12 that has two preferences, three MPIColumn3Field entries and one HHDemographicsField entry. Under the present code, removeChildObjects deletes the two preferences and returns, so four join rows for id 12 stay in the repository. With the new code the preferences go first, and then removeFieldJoins hands an empty list to each join client, which should leave no join row for id 12.

Now take an institution with id 13 that has preferences but nothing in either join table. Today removal finishes after the preferences. With the new code the two updateJoins calls still happen, with empty lists against empty tables, and there should be nothing for them to delete. The cost is probably a query or two per removal, which I accept, since removing an institution is surely rare.

The way to clear the rows is already in use: updateJoins takes the transaction, the institution and the list of fields that should be joined. The header describes that as refreshing the tables, so asking for an empty list should mean that no row survives. This is the one assumption the work rests on. I have to confirm in the join clients that an empty list deletes the old rows and is not treated as nothing to do.

The alternative is to copy the preference approach: build a match object for each join table, fetch the rows and remove them. That would need the row classes and column names of both tables here, which this class has so far left to the join clients. It would also give the same tables a second way of being written. I prefer to go through the call that saving already relies on.

I also do not want to clear the lists on the Institution and run the save path over it. That would change the caller's object as a side effect of a delete, and it would drag in the preferences and location sets that persistChildObjects also writes. Passing separate empty lists leaves whatever the caller holds in memory alone, and removal does not depend on those lists having been loaded at all.

For the empty lists I use generatePKList on PHHMappableFieldsClient. Both join clients are constructed with an institution client and a PHHMappableFieldsClient, so the mappable fields are the far side of both joins. The getAll result of that client is already cast to ReferenceDataValueList here, so its generated list is most likely of the same type. I make one list per table, so that nothing a join client does to its argument can reach the other.

The omission is easy to make because the join code is spread through the hooks, each with its own pair of client objects. I therefore give the joins three small private methods: writeFieldJoins, readFieldJoins and removeFieldJoins. Saving and removing both go through writeFieldJoins and differ only in the lists they pass. Its signature asks for both lists, so a caller cannot quietly deal with one table and forget the other.

Saving must not change. persistChildObjects passes inst.getMPIColumn3FieldList() and inst.getHhDemographicsFields(), and writeFieldJoins updates the MPIColumn3Field table first and the demographics table second, as now. The one small shift is that the demographics list is fetched from the institution before the first update and no longer between the two. That matters only if the first join client altered the institution's other list, which I consider very unlikely.

Loading keeps its order too: readFieldJoins fetches the demographics fields and sets them, then does the same for the MPIColumn3Field list, and it still runs after the mappable fields and before the location sets. Several parts of the program load every institution through getAll, and the personnel client looks one up by id, so this path is busy and I want no difference in it beyond the code having moved into a method.

Exceptions need some care. removeChildObjects may throw only PelteRoCriticalException, while updateJoins is called in a method that declares the wider PelteRoException. removeFieldJoins catches that and rethrows it as PelteRoCriticalException, with the cause kept and the institution's id in the message. The existing catches for the preferences and their message texts stay as they are. If the preferences fail, the join tables are not reached, which is right because the caller's transaction is failing anyway.

I leave the location sets out on purpose. An institution only refers to them by id, and another institution may well refer to the same set, so deleting one here could break a record that has nothing to do with the removal. The comments say so, because somebody who reads that removal now covers the joins will ask about the sets next. The header and the comment on removeChildObjects both claim that only preferences are deleted, so both have to be corrected.

A test should save an institution with entries in both join tables, remove it in a transaction and check that neither table has a row for its id. It should keep a second institution that shares a field with the first and check that its rows survive, as do the mappable fields themselves and any referenced location set. A removal with no join rows should succeed. A join client that throws should surface as PelteRoCriticalException with the id in its text, and a plain save and reload should return the same two lists.

@@ -5,7 +5,8 @@
  * protected hooks handle the dependents, all inside the caller's Transaction. persistChildObjects
  * writes preference differences, refreshes both join tables and saves the referenced sets.
  * populateChildObjects reads the same dependents back onto the object. removeChildObjects deletes
- * only the preferences.
+ * the preferences and the rows of both join tables, and leaves the location sets in place. All
+ * work on the join tables goes through writeFieldJoins, readFieldJoins and removeFieldJoins.
  */
 package com.peltero.persistencemodel;
 
@@ -64,15 +65,8 @@
         // Persist the differences between the object's preferences and the stored ones.
         prefClient.persistChanges(trans, inst.getPreferenceList(), original);
 
-        // now do the MPIColumn3Field JOIN table
-        ReferenceDataValueList currentList = inst.getMPIColumn3FieldList();
-        PJMPIColumn3FieldClient mpiFieldClient = new PJMPIColumn3FieldClient();
-        mpiFieldClient.updateJoins(trans, institution, currentList);
-
-        // now do the HHDemographicsField JOIN table
-        ReferenceDataValueList demoFields = inst.getHhDemographicsFields();
-        PHHDemographicsFieldClient demoClient = new PHHDemographicsFieldClient();
-        demoClient.updateJoins(trans, institution, demoFields);
+        // now do the MPIColumn3Field and HHDemographicsField JOIN tables
+        writeFieldJoins(trans, inst, inst.getMPIColumn3FieldList(), inst.getHhDemographicsFields());
         
         // Persist the default hpl list and the cache populator set
         PLocationSetClient setClient = new PLocationSetClient();
@@ -82,6 +76,21 @@
             setClient.persistIt(trans, inst.getDefaultHplList());
         if (0 != inst.getCachePopulatorSetId() )
             setClient.persistIt(trans, inst.getCachePopulatorSet());
+    }
+
+    /**
+     * Brings the institution's rows in both join tables in line with the given lists. Saving
+     * passes the lists held by the institution, and removal passes empty ones.
+     */
+    private void writeFieldJoins(Transaction trans, Institution inst, ReferenceDataValueList mpiFields,
+                                 ReferenceDataValueList demoFields) throws PelteRoException {
+        // the MPIColumn3Field JOIN table
+        PJMPIColumn3FieldClient mpiFieldClient = new PJMPIColumn3FieldClient();
+        mpiFieldClient.updateJoins(trans, inst, mpiFields);
+
+        // the HHDemographicsField JOIN table
+        PHHDemographicsFieldClient demoClient = new PHHDemographicsFieldClient();
+        demoClient.updateJoins(trans, inst, demoFields);
     }
 
     protected void populateChildObjects(Transaction trans, PKSyncObject inst) throws PelteRoException {
@@ -100,15 +109,8 @@
         ReferenceDataValueList mappableList = (ReferenceDataValueList)hhmapClient.getAll(trans);
         institution.setHHMappableFieldList(mappableList);
 
-        // Get the HHDemographicsField objects for this institution
-        PHHDemographicsFieldClient demoClient = new PHHDemographicsFieldClient();
-        ReferenceDataValueList hhDemoList = demoClient.getDemographicsFieldList(trans, institution);
-        institution.setHhDemographicsFields(hhDemoList);
-
-        // get the MPIColumn3Fields for this institution
-        PJMPIColumn3FieldClient mpiFieldClient = new PJMPIColumn3FieldClient();
-        ReferenceDataValueList fieldList = mpiFieldClient.getMPIColumn3FieldList(trans, institution);
-        institution.setMPIColumn3FieldList(fieldList);
+        // Get the HHDemographicsField and MPIColumn3Field objects for this institution
+        readFieldJoins(trans, institution);
 
         // Get the default hpl list and the cache populator set for this institution
         PLocationSetClient setClient = new PLocationSetClient();
@@ -125,9 +127,25 @@
     }
 
     /**
-     * Only preference rows are removed here. The join rows and location sets are not touched.
-     * Failures from both the lookup and the delete are rethrown as PelteRoCriticalException, with
-     * the match object in the message.
+     * Reads both join tables for the institution and sets the resulting lists on it.
+     */
+    private void readFieldJoins(Transaction trans, Institution inst) throws PelteRoException {
+        // the HHDemographicsField JOIN table
+        PHHDemographicsFieldClient demoClient = new PHHDemographicsFieldClient();
+        ReferenceDataValueList demoFields = demoClient.getDemographicsFieldList(trans, inst);
+        inst.setHhDemographicsFields(demoFields);
+
+        // the MPIColumn3Field JOIN table
+        PJMPIColumn3FieldClient mpiFieldClient = new PJMPIColumn3FieldClient();
+        ReferenceDataValueList mpiFields = mpiFieldClient.getMPIColumn3FieldList(trans, inst);
+        inst.setMPIColumn3FieldList(mpiFields);
+    }
+
+    /**
+     * Removes the preference rows first and then the rows of both join tables. The location sets
+     * are only referenced by id and may be in use elsewhere, so they are not touched.
+     * Failures from the preference lookup and delete are rethrown as PelteRoCriticalException,
+     * with the match object in the message. For join failures see removeFieldJoins.
      */
     protected void removeChildObjects(Transaction trans, PKSyncObject institution) throws PelteRoCriticalException {
          Institution inst = (Institution)institution;
@@ -143,6 +161,24 @@
          } catch (PKRepositoryException e) {
               throw new PelteRoCriticalException("PInstitutionClient.removeChildObjects" + pPref, e);
          }
+         removeFieldJoins(trans, inst);
+    }
+
+    /**
+     * Clears the institution's rows from both join tables. The lists held by the institution are
+     * neither read nor changed. A failure is rethrown as PelteRoCriticalException, with the
+     * institution's id in the message.
+     */
+    private void removeFieldJoins(Transaction trans, Institution inst) throws PelteRoCriticalException {
+        // Both tables join to mappable fields, so that client supplies the empty lists.
+        PHHMappableFieldsClient hhmapClient = new PHHMappableFieldsClient();
+        ReferenceDataValueList noMpiFields = (ReferenceDataValueList)hhmapClient.generatePKList();
+        ReferenceDataValueList noDemoFields = (ReferenceDataValueList)hhmapClient.generatePKList();
+        try {
+            writeFieldJoins(trans, inst, noMpiFields, noDemoFields);
+        } catch (PelteRoException e) {
+            throw new PelteRoCriticalException("PInstitutionClient.removeFieldJoins " + inst.getId(), e);
+        }
     }
   
 }
